The outline on the rounded image view is fixed: screens can switch it on or off, but cannot choose its colour or thickness. It also curves by the top-left radius at every corner, or by 30 when the view is created without attributes, so it drifts away from the picture's edge whenever the corners differ. Let calling code set the outline's colour and visible thickness at runtime, with zero thickness drawing nothing, and have the outline follow the image's own shape at every corner. Until someone changes them, colour and visible thickness should stay as they are.

The outline today has exactly one control, `showBorder`. Its colour comes from a fixed colour resource and its stroke width is a literal 5, both written into a private paint during construction. A screen that wants a different tint or a heavier line has no way to ask for it. The share sheet's binding exposes this view as `imgPreview` with its concrete type, so properties on the class are directly reachable from code that holds the binding, and that is where I want the control to live.

There is a second gap that would make a configurable outline look worse than the present one. The image is clipped with a separate radius for each corner, but the stroke is drawn by `drawRoundRect` with a single `borderRadius`, which takes the top-left value. As soon as the corners differ, the outline and the image edge describe two different shapes. At a thin default width this is easy to overlook; with a thick line in a strong colour it would be obvious, so both belong in the same piece of work.

Take a 200 by 200 view with a top-left radius of 4 and 12 on the other three corners. At present the stroke is drawn with radius 4 all round. Along the diagonal of the bottom-right corner, the centre of that stroke passes about 1.7px from the corner point and its inner side reaches about 4.2px, while the clip only starts showing pixels at about 5px. The outline therefore disappears in the middle of that corner. Stroking the clip's own shape puts the line's centre exactly on the edge there, and the same 2.5px remains visible as along the straight sides.

The view without attributes shows the mismatch the other way round. `cornerRadii` stays all zeros, so the image is square, yet `borderRadius` keeps its initial 30 and the outline cuts across the corners of the picture. With the new drawing the outline is square as well. That is a visible difference for anyone who builds the view that way and turns the border on, but it is what following the image's shape has to mean, and the 30 has no counterpart in the clip.

The simplest way to get one shape is to have only one: `clipPath` is already prepared by the time the border is drawn, so `canvas.drawPath(clipPath, borderPaint)` replaces the round-rect call and `borderRadius` goes away entirely. The alternative is a second path, inset by half the stroke, with each radius reduced to match. That would need its own radii array and its own handling of radii smaller than the inset, all to arrive at a line the clip already produces for free.

Keeping the stroke centred on the edge means its outer half is always cut off, as the existing comment in `onDraw` says. A caller should not need to know that, so `borderWidth` is defined as the thickness that is actually seen, and the setter doubles it for the paint. The present 5px stroke shows 2.5px along the edge, so the default becomes a visible width of 2.5, which still gives a paint stroke of 5. If a caller sets 4, the stroke becomes 8 and 4px remain inside the clip. The unit stays raw pixels, in line with the value used now; converting from dp is left to the caller.

Both properties read from and write to `borderPaint` instead of holding their own fields. This avoids a second copy that could disagree with the paint, and it sidesteps initialisation order: the properties are declared after the `init` block, so an initialiser of their own would run after the paint has been configured and, as it bypasses the setter, would not reach it. Each setter invalidates, just as `showBorder` does, so a change appears on the next frame. When the border is hidden this costs one unneeded redraw, which I accept for the sake of setters that all behave alike.

Zero needs care. On Android a stroke width of 0 does not mean no line; it means a hairline. Without a guard, a caller who sets the thickness to 0 would still see a faint outline, so `onDraw` also checks that `borderWidth` is above zero. Negative values have no sensible meaning and are raised to 0 in the setter, which makes them behave the same way. At the other end, a width of half the shorter side or more covers the whole picture; that follows from the request, so I set no upper limit.

Two comments have to change along with the code. The header promises a 5px outline and names `showBorder` as the only setter that triggers a redraw, and the note in `onDraw` speaks of the 5px stroke. Both would be wrong once the width can vary. The paint also deserves a short explanation of why its stroke width is twice the visible one, because that relation is the thing a later reader is most likely to break.

Tests should draw the view into a bitmap over a plain image. With unequal corners, the pixels just inside the clip edge should carry the border colour at every corner, not only at the top-left. A view built with null attributes should show a square outline. I would also pin that an untouched view reports 2.5 for `borderWidth`, that 4 reads back as 4, that 0 and a negative value both leave the image unmarked with `showBorder` on, and that a new `borderColor` appears in the next drawing.

@@ -1,7 +1,8 @@
 /*
  * Image view clipped to its full bounds, with a separate radius for each corner read from a
- * five-entry styleable array, and an optional 5px outline. The clip path is rebuilt from width and
- * height on every draw. Setting showBorder triggers a redraw.
+ * five-entry styleable array, and an optional outline that follows the same corners. The outline's
+ * colour and visible width can be changed from code. The clip path is rebuilt from width and height
+ * on every draw. Setting showBorder, borderColor or borderWidth triggers a redraw.
  */
 package com.elrino.beauty_full.common.beautify.template2.ui.widget
 
@@ -25,10 +26,9 @@
      */
     private val cornerRadii = FloatArray(8) { 0f }
     /**
-     * Used only for the border stroke; it stays 30 when attrs is null and otherwise takes the
-     * top-left radius.
+     * Strokes the clip path itself, so the stroke is centred on the image edge and only its inner
+     * half survives the clip. Its strokeWidth is therefore always twice the visible borderWidth.
      */
-    private var borderRadius: Float = 30f
     private val borderPaint = Paint()
 
 
@@ -48,8 +48,6 @@
             val bottomRightRadius = typedArray.getDimension(2, radius)
             val bottomLeftRadius = typedArray.getDimension(1, radius)
 
-            borderRadius = topLeftRadius
-
             cornerRadii[0] = topLeftRadius
             cornerRadii[1] = topLeftRadius
             cornerRadii[2] = topRightRadius
@@ -65,7 +63,7 @@
 
         borderPaint.color = context.getColor(2131100674)
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 5f
+        borderPaint.strokeWidth = DEFAULT_BORDER_WIDTH * 2f
     }
 
 
@@ -79,9 +77,10 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         // Drawn after super so it sits over the image, but still inside the clip, so the half of
-        // the 5px stroke that lies outside the edge is cut off.
-        if (showBorder) {
-            canvas.drawRoundRect(imageRect, borderRadius, borderRadius, borderPaint)
+        // the stroke that lies outside the edge is cut off and borderWidth remains visible.
+        // A stroke width of 0 would draw a hairline, so a zero border is skipped here.
+        if (showBorder && borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
         }
     }
 
@@ -94,4 +93,30 @@
             invalidate()
         }
 
+    /**
+     * Outline colour as an ARGB int, not a resource id. Only seen while showBorder is true.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Visible outline thickness in pixels, measured inwards from the image edge. Negative values
+     * count as 0, and 0 draws no outline even while showBorder is true.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth / 2f
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f) * 2f
+            invalidate()
+        }
+
+    private companion object {
+        /** Visible outline thickness in pixels until borderWidth is set. */
+        const val DEFAULT_BORDER_WIDTH = 2.5f
+    }
+
 }
